The interval list shows the wrong pace for steps whose pace value is not 0, 1 or 2. No branch handles such a value, so a recycled row keeps the label and colour of the step it showed before. For example, a row that last showed "fast" in red still says "fast" for an unrelated step. A newly inflated row shows whatever the layout happens to contain. Rows with an unexpected pace should show an empty pace label in the layout's normal text colour. The known paces should look exactly as they do now.

The adapter binds three things per row: the step value, the row number and a pace label. The pace label is handled by an if/else-if chain on `item.pace`. Value 0 sets the slow string in `#d7c797`, 1 sets the steady string in `#a0a0a0`, and 2 sets the fast string in `#ff8888`. The chain has no final else. For any other pace value, `txtPace` is not touched at all during the bind.

That gap matters because of the recycling just above it. When `convertView` is non-null, the row and its holder come back exactly as the previous bind left them. Suppose a row was last bound to a step with pace 2 and is then reused for a step with pace 3 or -1. It keeps the text from `R.string.iiPaceFast` and the colour `#ff8888`, so the list claims the step is fast. If the row is freshly inflated, it shows whatever text and colour the row layout declares, probably a placeholder. The result therefore depends on scroll position, which is the worst kind of display bug: the same data looks different depending on which rows happened to be recycled.

Pace values outside 0 to 2 can plausibly arrive from saved workouts, from older data or from a future pace level that this adapter does not know yet. The adapter should not misreport them. The honest display for an unknown pace is no pace label at all.

My choice is to add a closing else branch that clears the text and restores the label's original text colour. I considered other options and rejected them. Mapping unknown values to steady would invent information. Throwing would take down the whole list over a single odd step. Leaving the layout's placeholder text would not work, because on a recycled row that text is already gone. Clearing the text with an empty string is simple and makes the row look the same whether it was recycled or not.

The colour needs more care. After the first bind, the label's colour has been overwritten by one of the three hard-coded colours, so I cannot read the default back from a recycled view. I also do not want to hard-code a guess at what the row layout uses, because the layout is probably styled separately and could change.

So I capture `txtPace.getTextColors()` once, right after the views are looked up in the inflate branch. At that point no bind has touched the view yet. I keep the result as a `ColorStateList` in the holder, next to the three text views. The else branch then calls `setTextColor` with that list. `TextView` accepts a `ColorStateList` there, and a state list preserves any pressed or disabled variants the layout defines, which a single int would lose.

This needs an import of `android.content.res.ColorStateList`, a new field in `IntervalItemHolder`, and the capture line in the inflate branch. The holder's comment currently says it caches three text views, and that becomes incomplete, so I extend it. The comment at the top of the file describes the pace label's colour and should also state what happens for unknown paces. I also adjust the comment over the inflate branch, because the order of the capture is the important detail: it must happen before any colour is applied.

The known branches stay byte for byte the same, so paces 0, 1 and 2 render as today. Row numbering (`startFrom + position + 1`), value formatting by `type`, and the Activity cast for the inflater are all untouched. Both ways the adapter is constructed, with and without a `startFrom` offset, keep working, since neither constructor changes. The holder is package-private and static, and only gains a field, so nothing that relies on it breaks.

Here is a concrete example. The list has step A with pace 2 and step B with pace 5, and B is bound into the row that previously showed A. Today, B's row reads the fast label in `#ff8888`. With the new branch, B's row has an empty label and the colour list captured when that row was inflated. If B is instead bound into a brand-new row, today it shows the layout's own label. With the change it shows an empty label in the same layout colour. B now looks the same in both cases. A step with pace 1 shows the steady label in `#a0a0a0` before and after.

A test should bind a row with pace 2 and record the label's initial colours from a fresh inflate. It should then rebind the same `convertView` with pace 5 and assert an empty label and the initial colour list. The same check should be repeated with a negative pace. A second check should confirm that paces 0, 1 and 2 still produce their existing strings and colours, including when a row goes from an unknown pace back to a known one.

@@ -2,11 +2,14 @@
  * Fills list rows for interval steps, reusing recycled rows through a holder stored as the row
  * tag. Each row shows a running number, the step's value, and a pace label with its own text
  * color. The value is formatted as a duration when type is 0 and as a distance otherwise.
+ * A pace other than 0, 1 or 2 leaves the label empty in the layout's own text color, so a
+ * recycled row never keeps the pace label of the step it showed before.
  */
 package com.bralaza.runlogcom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 		// A new row is inflated with the activity's inflater and its views are looked up once; a
 		// recycled row gets them back from its tag. The context must be an Activity for the cast.
+		// The pace label's layout colors are saved before any pace color is applied, so rows with
+		// an unknown pace can be put back to them later.
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -57,6 +62,7 @@
 			holder.txtName = (TextView) row.findViewById(R.id.txtName);
 			holder.txtPace = (TextView) row.findViewById(R.id.txtPace);
 			holder.txtPos = (TextView) row.findViewById(R.id.position);
+			holder.defaultPaceColors = holder.txtPace.getTextColors();
 			row.setTag(holder);
 		} else {
 			holder = (IntervalItemHolder) row.getTag();
@@ -80,17 +86,23 @@
 		} else if (item.pace == 2){
 			holder.txtPace.setTextColor(Color.parseColor("#ff8888"));
 			holder.txtPace.setText(context.getString(R.string.iiPaceFast));
+		} else {
+			// Unknown pace: show no label rather than whatever this row last displayed.
+			holder.txtPace.setText("");
+			holder.txtPace.setTextColor(holder.defaultPaceColors);
 		}
 		
 		return row;
 	}
 
 	/**
-	 * Caches the three text views of one row so rebinding needs no lookups.
+	 * Caches the three text views of one row so rebinding needs no lookups, together with the
+	 * pace label's colors as the layout defines them.
 	 */
 	static class IntervalItemHolder {
 		TextView txtName;
 		TextView txtPace;
 		TextView txtPos;
+		ColorStateList defaultPaceColors;
 	}
 }
